The alliance member tests only exercise the happy paths of resigning and donating. A resign whose request fails is never checked. Such a failure should close the progress dialog and must not reopen the page as if the member had left. A donation whose request fails is never checked either. It should close its dialog and leave the pending request row in place. Both paths are easy to break without any test noticing. Please cover both failures, checking what was sent, the failed answer, the dialog and the page state. The non-founder variant of the alliance reply is also built in two places; each test should have one clear way to get it.

The file already shows how a failed request is tested. In aFailedDisbandClosesItsProgressDialog, the disband goes to "/alliance/close", for which the stand-in server has no reply. That endpoint answers 404, and the test asserts that status and that screen.loading_dialog is no longer showing. Resigning and donating only have success tests. A resign or donation that fails on the server is the case most likely to leave a spinner stuck or the page in a false state, and nothing here would catch that.

Look at aFiredMemberAndAResignSendTheMembersOwnId as it stands. On success, the resign sends alliance_user_id "31" to "/alliance/removeAllianceUser". Then nextStartedActivity() yields an AllianceViewActivity, because the page is reopened. On failure I want three things to be true. The request still carried "31". The answer was 404. The loading dialog is closed. No activity was started, because reopening would make a failed resign look like a successful one.

aPlayerDonationSendsTheRequestId works the same way on success. Opening the dialog for the first row sends request_id "41" to "/alliance/newPlayerDonation". Picking spinner position 1 and submitting sends request_id "41" and player_id "202" to "/alliance/donatePlayer". The rows then drop from 2 to 1. On failure, the same ids should still go out and the answer should be 404. Both rows should stay, because the request was never fulfilled. The loading dialog should close, as it does for the failed disband. I assume the donation submit shows screen.loading_dialog like the other actions do, but that still has to be confirmed when the test runs.

To make a request fail, I copy the disband approach and use a missing reply, not a hand-made error body. The stand-in already answers 404 for a path it has no reply for. server.replies is a map: the chat test calls put on it. Calling remove on the two paths therefore gives me a 404 without guessing at an error format the app may or may not parse. I call remove after openAlliance, because openAlliance probably installs or resets the replies for the page. Removing earlier could be undone. Only "/alliance/donatePlayer" is removed in the donation test. The dialog still needs "/alliance/newPlayerDonation" to load the players it lists.

For the resign test I assert null from nextStartedActivity(). The success test shows it returns the next started intent. With nothing started it probably returns null, as Robolectric's own getNextStartedActivity does. So I add a static import of assertNull, next to the existing assertEquals and assertFalse.

The non-founder reply is built by the same long replace of "\"is_user_founder_of_alliance\":true" in two places: the second half of the fire/resign test and the chat test. The new resign test would make three copies. I pull it into a small static helper that takes any alliance reply and flips the founder flag. It composes with outsideChampionship(), so the overview tab with its resign button sits at index 0 while Settings stays at 4. The two existing call sites use the helper and produce exactly the same string as before. Their assertions are untouched.

I considered other routes. One was a failed fire through FireAllianceMembersActivity. That flow runs on another screen, and this file does not show which dialog it uses, so its assertions would be guesses. Another was a successful disband, which would mean inventing a reply and a query parameter name nobody here has shown. Resign and donate both start and end on the AllianceViewActivity already in hand, with a loading_dialog field the tests already read. That keeps the new checks to things this file already observes.

Take the resign first. With the reply present, the old flow gives "31", status from the reply, and an AllianceViewActivity intent. With the reply removed, the new test expects "31", status 404, loading_dialog.isShowing() false, and no started intent. Now the donation. With the reply present, the two rows become 1 after confirm. With "/alliance/donatePlayer" removed, the new test expects request_id "41", player_id "202", status 404, the container still at 2 children, and the dialog closed.

There are edge cases in the ordering. The donation dialog must load before the spinner can be set, so the new test keeps the runFor(1000) after tapping the donate button, exactly as the success test does. TestSteps.confirm() still follows the submit, because the confirmation prompt appears before the request is sent either way. The container count is read from the same LinearLayout reference held before the click. A row removed or kept later is therefore visible through it.

The comments need updating too. The header comment lists what the file covers. The class Javadoc says each action sends the id of the member or request. Both should now mention that a failed resign or donation closes its dialog and leaves the page as it was. The existing comment that the stand-in has no reply for "/alliance/close" stays true.

No existing check is loosened or dropped. The success tests keep every assertion they have. The only change inside them is that the non-founder reply now comes from the helper, and it yields an identical string. The new cases pin down three things: the failing request is still sent with the right ids, the progress dialog never stays up, and a failed action never mimics a successful one, either by reopening the page or by removing a pending request row.

@@ -2,7 +2,9 @@
  * Covers member actions on the alliance page, reusing the championship test's helpers and reply. A
  * founder fires a member from Settings through FireAllianceMembersActivity, a non-founder resigns,
  * a failed disband must close its dialog, a member donates a player to a pending request, and a
- * member's two chat pulls are checked. Each check reads the request the server recorded.
+ * member's two chat pulls are checked. A resign or a donation that the server fails must close its
+ * dialog too, and leave the page as it was: no reopening, no request row removed. Each check reads
+ * the request the server recorded.
  */
 package com.evrira;
 
@@ -25,12 +27,14 @@
 import static com.evrira.TeamViewActivityTest.pullTwiceAsksPastTheHeldMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Members on the alliance page: a founder kicks a member (Settings, FireAllianceMembersActivity), a member resigns,
- * and a member donates a player to a pending request; each sends the id of the member or request itself. A member's
- * pulls on the Alliance Chat ask for the messages after those already held.
+ * and a member donates a player to a pending request; each sends the id of the member or request itself. When the
+ * server fails a resign or a donation, the progress dialog closes and the page is left as it was. A member's pulls on
+ * the Alliance Chat ask for the messages after those already held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceViewActivityMembersTest extends StandInTest {
@@ -40,6 +44,11 @@
         // Turning the championship off changes the tab order, so Settings is at index 4 in these
         // tests.
         return allianceView().replace("\"is_championship_running\":true", "\"is_championship_running\":false");
+    }
+
+    /** The same alliance as seen by a member who did not found it: the overview tab shows a resign button. */
+    static String asNonFounder(String view) {
+        return view.replace("\"is_user_founder_of_alliance\":true", "\"is_user_founder_of_alliance\":false");
     }
 
     @Test
@@ -59,12 +68,27 @@
         assertEquals("32", server.lastRequest("/alliance/removeAllianceUser").query.get("alliance_user_id"));
 
         // Opened again as a non-founder, the overview tab shows a resign button instead.
-        screen = openAlliance(outsideChampionship().replace("\"is_user_founder_of_alliance\":true", "\"is_user_founder_of_alliance\":false"));
+        screen = openAlliance(asNonFounder(outsideChampionship()));
         screen.tab_views.get(0).findViewById(R.id.alliance_resign_button).performClick();
         runFor(1000);
         // Resigning sends the signed-in user's own member id, different from the one fired above.
         assertEquals("31", server.lastRequest("/alliance/removeAllianceUser").query.get("alliance_user_id"));
         assertEquals(AllianceViewActivity.class.getName(), nextStartedActivity().getComponent().getClassName()); // opened again
+    }
+
+    @Test
+    public void aFailedResignClosesItsProgressDialogAndStaysOnThePage() throws Exception {
+        AllianceViewActivity screen = openAlliance(asNonFounder(outsideChampionship()));
+        // Without a reply the stand-in answers 404, as it does for the disband below.
+        server.replies.remove("/alliance/removeAllianceUser");
+        screen.tab_views.get(0).findViewById(R.id.alliance_resign_button).performClick();
+        runFor(1000);
+        // The request still carried the member's own id; only the answer failed.
+        assertEquals("31", server.lastRequest("/alliance/removeAllianceUser").query.get("alliance_user_id"));
+        assertEquals(404, server.lastRequest("/alliance/removeAllianceUser").status);
+        assertFalse(screen.loading_dialog.isShowing());
+        // A failed resign must not reopen the page as if the member had left.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -97,10 +121,33 @@
         assertEquals(1, requests.getChildCount());
     }
 
+    @Test
+    public void aFailedDonationKeepsTheRequestRowAndClosesItsProgressDialog() throws Exception {
+        AllianceViewActivity screen = openAlliance(allianceView());
+        // Only the donation itself fails; the players to give are still loaded when the dialog opens.
+        server.replies.remove("/alliance/donatePlayer");
+        LinearLayout requests = screen.tab_views.get(0).findViewById(R.id.player_donations_container);
+        assertEquals(2, requests.getChildCount());
+        requests.getChildAt(0).findViewById(R.id.player_donate_button).performClick();
+        runFor(1000);
+        assertEquals("41", server.lastRequest("/alliance/newPlayerDonation").query.get("request_id"));
+
+        ((Spinner) screen.player_donation_dialog.findViewById(R.id.player_donation_spinner)).setSelection(1);
+        screen.player_donation_dialog.findViewById(R.id.player_donation_submit_button).performClick();
+        TestSteps.confirm();
+        // The same request and player are sent as on success, but the answer is a 404.
+        assertEquals(404, server.lastRequest("/alliance/donatePlayer").status);
+        assertEquals("41", server.lastRequest("/alliance/donatePlayer").query.get("request_id"));
+        assertEquals("202", server.lastRequest("/alliance/donatePlayer").query.get("player_id"));
+        // The request was not fulfilled, so both rows stay.
+        assertEquals(2, requests.getChildCount());
+        assertFalse(screen.loading_dialog.isShowing());
+    }
+
     /** A member taps "Alliance Chat" and pulls the chat twice: each pull asks for the messages after those already held. */
     @Test
     public void eachPullOnTheAllianceChatAsksForTheMessagesAfterThoseHeld() throws Exception {
-        AllianceViewActivity screen = openAlliance(outsideChampionship().replace("\"is_user_founder_of_alliance\":true", "\"is_user_founder_of_alliance\":false"));
+        AllianceViewActivity screen = openAlliance(asNonFounder(outsideChampionship()));
         // has_more_messages true keeps further pulls allowed.
         server.replies.put("/chatbox/messages", "{\"status\":\"SUCCESS\",\"has_more_messages\":true,\"messages\":" + chatMessages(120, 3) + "}");
         ((ViewGroup) screen.tabs_titles_view.getChildAt(0)).getChildAt(1).performClick();
